When a list or detail request succeeds but the answer carries no data, the caller's callback never hears about it: the adapter fails with a bare NullPointerException while reading the result. A screen waiting for posts then gets neither posts nor a failure it can react to.

Such answers should reach the caller as a failure of that same request, for lists and for details alike. No ResponseMessage exists in this case, so the caller receives null for it, and that should be documented. Answers that do carry data must be delivered exactly as today.

Both adapters have the same job: take the untyped success object from the proxy and turn it into a call on the caller's own interface. The list adapter casts to PostListResponse and hands over items and has_more, and the detail adapter casts to PostGetResponse and hands over discuss. The weak point is the step between the cast and the hand-over, where the data object may be absent.

In the list adapter the gap is easy to miss because the code looks as if it has been handled. There is a null check on responseData, and a comment says that hasMore stays false when the response carries no data object. But the check only guards the read of has_more. The very next statement reads responseData.items without any guard, so the case the comment describes can never get as far as onListLoaded.

The detail adapter has no check at all. It reads responseData.discuss straight after getData(), so missing data ends in the same exception. In both adapters a null success object fails one step earlier, on the getData() call itself, because casting null is legal and calling a method on the result is not.

Take a list request with requestCode 7 whose answer has null data. Under the present lines hasMore is set to false, the null check is skipped, and responseData.items throws a NullPointerException; the callback receives nothing for action 7. Under the new lines responseData is found to be null and the caller gets onListFailure(7, null). If the answer instead holds three items and has_more is true, both the present and the new lines call onListLoaded with 7, those items and true.

The detail side behaves the same way. For requestCode 12 and an answer without data, the present lines throw on responseData.discuss, while the new ones call onDetailFailure(12, null). What happens to the exception today depends on the network layer that invokes onSuccess. It probably surfaces as a crash or disappears into a general handler, and neither tells the caller which of its requests went wrong.

The existing comment suggests another way out for lists: finish what it started and call onListLoaded with no items and hasMore false. I decide against that. It would tell the caller that the list has been loaded and has ended, when in fact nothing usable has arrived. A screen would then probably stop paging or show an empty state, and the fault would be hidden. The detail request has no such neutral result anyway, so treating both as failures also keeps the two adapters consistent.

Throwing a better worded exception is the other option. It would help whoever reads a stack trace, but the caller would still be left waiting. An answer without data comes from outside the app, so it belongs on the path the callback interfaces already offer for requests that did not work out. The action id goes along with it, which is what lets a caller match the failure to its request.

The awkward part is the ResponseMessage argument. On a success there is none to pass on, and I do not want to make one up here, since any code or text I put in it would look as if the network layer had supplied it. So the failure carries null. I give that null a typed, documented name, NO_ERROR_MESSAGE, on the service class, so that the meaning is written down once and both adapters refer to the same thing. The opening comment and the comments on the two adapters say it as well, because a caller has to know it.

That is also the main risk. A failure handler that reads its message without checking would now meet a null. Whether any of the existing handlers do so still has to be checked. Even in the worst case such a handler fails on an answer that already ends in a NullPointerException today, so nothing that works now gets worse, and a handler that tolerates null gains a proper failure.

I keep the boundary of the new failure narrow. Only a missing response or a missing data object counts. If the data is there but items is null, the list is still reported as loaded with null items, and if discuss is null, onDetailLoaded still receives null. Callers may already give those values a meaning of their own, for instance a post that is no longer there. A success object of the wrong class still raises a ClassCastException, which is right: that is a programming mistake, and the exception normally names both classes already.

The null callback keeps its place at the front. Today a success is ignored entirely when callback is null, before any cast takes place, and the early return preserves that order. With that case out of the way, and missing data returning early too, the final call can read both fields directly, and the local hasMore variable is no longer needed. The activator creates the service with a no-argument constructor, and that goes on working, because a static constant is all the service class gains.

A test should drive each adapter's onSuccess with a recording callback. For a null response and for a response with null data it should see exactly one failure call with the right action id and a null message, and no loaded call. For a response with data it should see exactly one loaded call with the same items and has_more value, or the same discuss object. A data object with null items, or with a null discuss, should still arrive as loaded, which pins the boundary. Finally, a null callback combined with missing data should pass silently.

@@ -3,7 +3,9 @@
  * proxy's untyped results to the list and detail callback interfaces. List requests go through
  * InnerCallback, which casts the success object to PostListResponse and passes on its items and
  * has_more flag. The detail request goes through InnerDetailCallback, which casts to
- * PostGetResponse and passes on the discuss model. queryPosts gives the caller's ApiCallback
+ * PostGetResponse and passes on the discuss model. A success that arrives without a response or
+ * without its data object is reported through the caller's failure method instead, with a null
+ * ResponseMessage, since the network layer supplied none. queryPosts gives the caller's ApiCallback
  * straight to the proxy with no adapter. The requestCode each method takes is handed to the proxy
  * and comes back as the actionId in the callbacks, so callers can tell their requests apart.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CommunityServiceImpl implements CommunityService {
+
+    /**
+     * Passed to the failure methods when a request succeeded but its answer carried no data. The
+     * network layer reports no error in that case, so there is no message to hand on and the
+     * caller receives null.
+     */
+    private static final ResponseMessage NO_ERROR_MESSAGE = null;
 
     @Override
     public void getPostList(int requestCode, String category, String postTypes, int pageNo, int pageSize,
@@ -50,6 +59,9 @@
     /**
      * Uses this service as the weak-reference target, while the caller's callback is held in an
      * ordinary field; when that callback is null, both success and failure results are dropped.
+     * <p>
+     * A success without a response or without its data object is reported as onListFailure with a
+     * null ResponseMessage. Data whose items are null still counts as loaded.
      */
     class InnerCallback extends WeakReferenceApiCallback<CommunityServiceImpl> {
         IPostListCallback callback;
@@ -73,20 +85,27 @@
 
         @Override
         public void onSuccess(int actionId, Object successResponseMessage, Object... args) {
-            if (callback != null) {
-                // hasMore stays false when the response carries no data object.
-                boolean hasMore = false;
-                PostListResponse.PostListResponseData responseData = ((PostListResponse) successResponseMessage)
-                    .getData();
-                if (responseData != null) {
-                    hasMore = responseData.has_more;
-                }
-                callback.onListLoaded(actionId, responseData.items, hasMore);
+            if (callback == null) {
+                return;
             }
+            PostListResponse response = (PostListResponse) successResponseMessage;
+            PostListResponse.PostListResponseData responseData = response == null ? null : response.getData();
+            if (responseData == null) {
+                // Not the same as an empty last page: nothing usable arrived, so the caller must
+                // not take the list as loaded.
+                callback.onListFailure(actionId, NO_ERROR_MESSAGE);
+                return;
+            }
+            callback.onListLoaded(actionId, responseData.items, responseData.has_more);
         }
 
     }
 
+    /**
+     * Detail counterpart of InnerCallback. A success without a response or without its data object
+     * is reported as onDetailFailure with a null ResponseMessage. Data whose discuss model is null
+     * still counts as loaded.
+     */
     class InnerDetailCallback extends WeakReferenceApiCallback<CommunityServiceImpl> {
         IPostDetailCallback callback;
 
@@ -109,12 +128,17 @@
 
         @Override
         public void onSuccess(int actionId, Object successResponseMessage, Object... args) {
-            if (callback != null) {
-                PostGetResponse.PostGetResponseData responseData = ((PostGetResponse) successResponseMessage)
-                    .getData();
-
-                callback.onDetailLoaded(actionId, responseData.discuss);
+            if (callback == null) {
+                return;
             }
+            PostGetResponse response = (PostGetResponse) successResponseMessage;
+            PostGetResponse.PostGetResponseData responseData = response == null ? null : response.getData();
+            if (responseData == null) {
+                // There is no post to show, so the caller has to treat the request as failed.
+                callback.onDetailFailure(actionId, NO_ERROR_MESSAGE);
+                return;
+            }
+            callback.onDetailLoaded(actionId, responseData.discuss);
         }
 
     }
